A caller who wants the Schiene from one particular backend slot has no direct way to ask for it. getSchiene drops empty slots, so position in the list says nothing reliable about the slot, and a caller who indexes into it can silently pick up the wrong entry. Make it possible to ask the use case 19 response for the entry of one slot by its 1-based number. An empty slot must be distinguishable from a number that no slot has, which is a caller mistake and should be refused. What getSchiene returns must stay as it is, including order and stored indexes.

The backend response carries its Schiene entries in eight separately named fields, getSchieneId1 to getSchieneId8. getSchiene reads them one after the other, passes each to addSchiene together with a running index, and addSchiene wraps the ones that are present. The result is a compact list in which every wrapper knows its slot number but the list itself does not.

The awkwardness comes from that compaction. The comment in addSchiene says it openly: if only slots 2 and 5 are set, the list holds two entries carrying indexes 2 and 5. So get(0) is slot 2 and get(1) is slot 5. Someone who reasons that slot 2 lives at list position 1 receives the entry of slot 5, with no exception to warn them. Asking for slot 5 as get(4) at least fails, but with an index error that says nothing about slots.

A careful caller can search the list for the entry with the right stored index, but that repeats knowledge that belongs here, and it cannot tell "slot 7 is empty" from "there is no slot 9". Both simply find nothing. This class is the one place that knows how slot numbers map to backend fields, so the question should be answered here.

I do not want to solve this by putting nulls into the list so that positions line up. That would make get(slot - 1) work, but every consumer that iterates over getSchiene today would suddenly meet null elements, and the list size would always be eight. The present contract of skipping empty slots has to hold.

A map from slot number to entry is the other obvious candidate. It would handle presence well, but a lookup with 9 would quietly give null just as an empty slot does, and it would wrap every occupied slot to answer for one. A single lookup, getSchieneAtSlot, is smaller and can be strict about its argument. It returns null for an empty slot, which matches how the backend object already expresses one, and throws IllegalArgumentException for a number outside 1 to 8.

To support that, the mapping from number to field has to exist as something I can call with a number. Today it exists only as the sequence of statements in getSchiene. I move it into a private switch, getSchieneId, with one case per field and a default that throws. Leaving the old sequence beside the switch would mean two copies of the same mapping, free to drift apart, so getSchiene becomes a loop over the slots that goes through the same lookup. Reflection on the getter names would be shorter, but a typo or a renamed backend getter would then only surface at run time, while the switch is checked by the compiler.

Wrapping also ends up in one place. getSchieneAtSlot creates the SchieneExtWrapper with the slot number, and addSchiene now receives a finished entry or null and only decides whether it goes into the list. Its comment about skipped slots stays true as written. The loop runs upward from 1 to SCHIENE_SLOT_COUNT, so the order and the stored indexes are those the running counter produces now, and each call still builds a new mutable list.

Take a response where only slots 2 and 5 are set. Under the present code getSchiene calls addSchiene with indexes 1 to 8, six of those calls return early, and the list is the wrapper for 2 followed by the wrapper for 5. With the loop, the lookup gives null for the same six slots and the list is again 2 followed by 5. The new part is the direct question: getSchieneAtSlot(5) gives a wrapper carrying 5, getSchieneAtSlot(1) gives null, and getSchieneAtSlot(0) or getSchieneAtSlot(9) throws with a message such as "Schiene slot must be between 1 and 8: 9".

The failure behaviour needs a careful word. The field comment says that a null payload or null response data makes every getter throw NullPointerException. For a valid slot that holds for the lookup too, because each case walks the payload chain. For an invalid slot the switch goes straight to its default and never touches responseBo, so the caller gets the argument error even on a broken response. That seems the more useful order, since the argument is wrong whatever the backend sent, and I extend the comment to say so.

The method lives on the concrete class and not on the BackendResponseData.Fbs4Usecase19Response interface. Widening that interface would oblige any other implementation to follow, and whether there are any still has to be checked. The use case definition's transferResponseData builds this class and declares it as its return type, so code at that point reaches the lookup without a cast. Code that holds only the interface type does not gain it yet, and I note in the class comment that the lookup goes beyond the interface. Lifting it up later stays possible, because the signature uses only int and SchieneExt.

Repeated lookups give separate wrappers, since nothing is held back between calls. That fits the rest of the class, which reads the backend object at call time, but it means two results for the same slot should not be compared by identity. The Javadoc says the entry comes in a new wrapper for that reason. SCHIENE_SLOT_COUNT and the switch cases have to agree; if someone raises the constant without adding a case, getSchiene throws immediately, which is a loud and early signal.

Tests should pin down the sparse case above, checking both the list and the lookups on the same response. A response with all eight slots filled by distinguishable backend objects is worth having as well, because a case that returns the wrong field is the likeliest slip in the switch and would not show up with sparse data. The bounds deserve explicit checks: 1 and 8 accepted, 0 and 9 refused, and 9 refused even when the payload is null. An entirely empty response should still give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over a backend response object. Every getter walks responseBo through its payload
  * to the response data on each call, and nothing is cached. getSchiene gathers up to eight Schiene
- * entries, each wrapped with its 1-based slot number, into a new list.
+ * entries, each wrapped with its 1-based slot number, into a new list. getSchieneAtSlot answers for
+ * a single slot, where null means empty and an unknown slot number is refused.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -14,14 +15,19 @@
 import java.util.List;
 
 /**
- * Implementation of {@code Response} for {@code Fbs4Usecase19Request}.
+ * Implementation of {@code Response} for {@code Fbs4Usecase19Request}. Beyond the interface it offers
+ * the lookup of a single {@code Schiene} by its slot number.
  */
 public final class Fbs4Usecase19ResponseImpl extends Response implements BackendResponseData.Fbs4Usecase19Response {
     /**
      * Held by reference and read at call time, so a null payload or null response data makes every
-     * getter and toString throw NullPointerException.
+     * getter and toString throw NullPointerException. Only an unknown slot number is refused
+     * earlier, before anything is read.
      */
     private final FBS4RespESsetResponseBO responseBo;
+
+    /** Number of {@code Schiene} slots in the backend response, numbered from 1. */
+    private static final int SCHIENE_SLOT_COUNT = 8;
 
     /**
      * Creates a response.
@@ -66,26 +72,11 @@
 
     @Override
     public List<SchieneExt> getSchiene() {
-        // Index starts at 1 and is bumped after each call, so slots 1 to 8 get positions 1 to 8;
-        // the last call needs no increment.
-        int index = 1;
         final List<SchieneExt> schienen = Lists.newArrayList();
-        SchieneIdUC19 schieneId = responseBo.getPayload().getResponseData().getSchieneId1();
-        addSchiene(schienen, schieneId, index++);
-        schieneId = responseBo.getPayload().getResponseData().getSchieneId2();
-        addSchiene(schienen, schieneId, index++);
-        schieneId = responseBo.getPayload().getResponseData().getSchieneId3();
-        addSchiene(schienen, schieneId, index++);
-        schieneId = responseBo.getPayload().getResponseData().getSchieneId4();
-        addSchiene(schienen, schieneId, index++);
-        schieneId = responseBo.getPayload().getResponseData().getSchieneId5();
-        addSchiene(schienen, schieneId, index++);
-        schieneId = responseBo.getPayload().getResponseData().getSchieneId6();
-        addSchiene(schienen, schieneId, index++);
-        schieneId = responseBo.getPayload().getResponseData().getSchieneId7();
-        addSchiene(schienen, schieneId, index++);
-        schieneId = responseBo.getPayload().getResponseData().getSchieneId8();
-        addSchiene(schienen, schieneId, index);
+        // Slots are visited in ascending order, so the entries come out sorted by slot number.
+        for (int slot = 1; slot <= SCHIENE_SLOT_COUNT; slot++) {
+            addSchiene(schienen, getSchieneAtSlot(slot));
+        }
 
         // A new mutable list is built per call, so a caller's changes never reach later calls.
         return schienen;
@@ -95,17 +86,55 @@
      * Tries to add a {@code SchieneExtWrapper} to the list.
      * 
      * @param schienen the target list
-     * @param schieneId the backend object to be added as {@code SchieneExt} to the list
-     * @param i the 1-based index of the {@code Schiene}
+     * @param schiene the entry to be added, or null for an empty slot
      */
-    private void addSchiene(final List<SchieneExt> schienen, final SchieneIdUC19 schieneId, final int i) {
+    private void addSchiene(final List<SchieneExt> schienen, final SchieneExt schiene) {
         // Empty slots are skipped, not added as null, so list position and stored index can
         // differ: if only slots 2 and 5 are set, the list holds two entries carrying indexes 2 and
         // 5.
-        if (schieneId == null) {
+        if (schiene == null) {
             return;
         }
-        schienen.add(new SchieneExtWrapper(schieneId, i));
+        schienen.add(schiene);
+    }
+
+    /**
+     * Returns the {@code Schiene} of one backend slot. The slot number is the index stored in the
+     * entries of {@link #getSchiene()}, not their position in that list.
+     * 
+     * @param slot the 1-based slot number, 1 to 8
+     * @return the entry in a new wrapper, or null if the slot is empty
+     * @throws IllegalArgumentException if the backend response has no such slot
+     */
+    public SchieneExt getSchieneAtSlot(final int slot) {
+        final SchieneIdUC19 schieneId = getSchieneId(slot);
+        return schieneId == null ? null : new SchieneExtWrapper(schieneId, slot);
+    }
+
+    /**
+     * Maps a 1-based slot number to the backend field of that slot, which is null if it is empty.
+     */
+    private SchieneIdUC19 getSchieneId(final int slot) {
+        switch (slot) {
+            case 1:
+                return responseBo.getPayload().getResponseData().getSchieneId1();
+            case 2:
+                return responseBo.getPayload().getResponseData().getSchieneId2();
+            case 3:
+                return responseBo.getPayload().getResponseData().getSchieneId3();
+            case 4:
+                return responseBo.getPayload().getResponseData().getSchieneId4();
+            case 5:
+                return responseBo.getPayload().getResponseData().getSchieneId5();
+            case 6:
+                return responseBo.getPayload().getResponseData().getSchieneId6();
+            case 7:
+                return responseBo.getPayload().getResponseData().getSchieneId7();
+            case 8:
+                return responseBo.getPayload().getResponseData().getSchieneId8();
+            default:
+                throw new IllegalArgumentException("Schiene slot must be between 1 and " + SCHIENE_SLOT_COUNT + ": " + slot);
+        }
     }
 
     @Override
